Pressing Back in the consultation popup closes it at once, even when the user has typed a question and not sent it, so one stray key press throws away everything written. Back should first ask whether to give up the unsent text and let the user carry on writing. With nothing typed, or once the text has been submitted, Back should close the popup straight away as it does today.

The popup is a plain `Activity` whose text lives in the `etAddInfo` field, and nothing keeps a copy of it elsewhere. It has no Back handling of its own, so the platform default applies and the screen finishes. A consultation question can be several sentences long, and losing it to one key press is a poor result for a screen whose only purpose is to collect that text.

I want a question at the moment of leaving, not a saved draft. A draft would need storage and a rule for when it expires, and it could bring back a health question that the user meant to abandon. Overriding `finish()` is also wrong, because the screen probably finishes itself once the reply arrives, and that path must never stop for a confirmation. `onBackPressed` is the narrow place that covers only the user's own Back key.

The condition needs two parts. An empty field has nothing to lose, so Back goes to `super.onBackPressed()`. After `opinionCmd` has queued the command the text is still in the field, yet asking about unsent content would then be false, so I record the submission in a boolean set right after `addCommand`. This also keeps the dialog from being open when a reply to this screen's submission comes in: before submission there is no reply to wait for, and after it the dialog is never shown. I test with `TextUtils.isEmpty` and do not trim, so typed spaces count as text; an extra question there is harmless.

Take a field holding "头痛三天" with nothing sent. Today Back closes the popup and the four characters are gone. With the new behaviour the dialog appears: "继续填写" has no listener, so it only dismisses the dialog and leaves the text in place, while "放弃" calls `finish()`. With an empty field, Back closes immediately both before and after the change. With the same text already submitted, `submitting` is true and Back again closes without asking. Neither way out through Back sets a result, so `CZxcsActivity`, which builds the intent for this popup, has nothing new to handle.

Two limits remain. If the window's theme lets a touch outside close it, that path does not go through `onBackPressed`; it still has to be checked and is a separate decision. The boolean is also not saved across a recreation of the activity, so Back after a rotation in mid-submission may ask once more than necessary, which costs a tap and no data. A test should pin down that Back with an empty field finishes the activity, that Back with unsent text leaves it open with the text intact, that "放弃" finishes it, and that Back after submission finishes it without a dialog.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +29,8 @@
 public class AddZxjlPopupWindow extends Activity implements View.OnClickListener{
 	private Button btn_submit;
 	private EditText etAddInfo;
+	// Set once the text has been handed to the Controller; Back then no longer asks.
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,5 +92,25 @@
 		Command opinionCmd = new Command(Constant.OPTION, handler);
 		opinionCmd._param = bean;
 		Controller.getInstance().addCommand(opinionCmd);
+		submitting = true;
+	}
+	// Back asks for confirmation while there is typed text that has not been submitted.
+	@Override
+	public void onBackPressed() {
+		if (submitting || TextUtils.isEmpty(etAddInfo.getText().toString())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("咨询内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 }
